A nearby search whose results include a place without coordinates crashes the search screen instead of listing anything. Such a place cannot be chosen as a position, so leave it out and keep the rest. If nothing usable remains, tell the user no place was found.

The loop in showResult reads poi.location.latitude and poi.location.longitude for every PoiInfo, assuming that each result carries a position. The location field is a plain object reference, and the search service can probably leave it empty for entries such as a bus or metro line that has no single point. One such entry throws a NullPointerException inside the result callback, so the usable places around it are lost too.

Leaving the entry out is better than giving it stand-in coordinates. Every row describes a position to be picked, and a zero or the device's own position would quietly attach the wrong point to a real name. I skip it at the top of the loop, before a bean is built, and the other rows keep their distance order.

Skipping alone leaves a gap in the callback. Its toast depends on allPoi being null or empty, so a result made up only of places without coordinates would show just the current position with no explanation. I could filter the list beforehand, but that means a second pass with the same rule. Redrawing first and then looking at list keeps the rule in one place: the current position is always added, so a size of 1 means no place was listed. The toast then comes just after the redraw instead of just before it, within the same callback.

Take two places, one at 31.2, 121.4 and one with a null location. Today the second throws; afterwards there are two rows, the current position and the first place, and no toast. With only the null-location place, today's size check passes and the loop throws; afterwards there is one row and the toast 没有找到相关地点. A null or empty result still gives that toast and one row. A test should pin down the mixed result, the result with no usable place, and the empty one.

@@ -179,12 +179,13 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                List<PoiInfo> allPoi = poiResult.getAllPoi();
                 // An empty or missing result still redraws, leaving only the current-position row.
-                if (allPoi == null || allPoi.size() == 0) {
+                showResult(poiResult.getAllPoi());
+                // showResult rebuilds the list with the current position as row 0, so a single row
+                // means that no place could be listed.
+                if (list.size() == 1) {
                     ToastUtils.showToast(SearchPositionActivity.this, "没有找到相关地点");
                 }
-                showResult(allPoi);
             }
 
             @Override
@@ -212,11 +213,16 @@
         list.add(current);
         if (allPoi != null) {
             for (PoiInfo poi : allPoi) {
+                LatLng location = poi.location;
+                // A place without coordinates cannot be picked as a position, so it gets no row.
+                if (location == null) {
+                    continue;
+                }
                 SearchNearPoiBean bean = new SearchNearPoiBean();
                 bean.setName(poi.name);
                 bean.setAddress(poi.address);
-                bean.setLatitude(poi.location.latitude);
-                bean.setLongitude(poi.location.longitude);
+                bean.setLatitude(location.latitude);
+                bean.setLongitude(location.longitude);
                 list.add(bean);
             }
         }
